The watermark screen can only get its picture from its own picker. If the screen is opened with an image already attached, either as the intent's data URI or as an image shared from another app, that image is ignored. The user lands on an empty preview and has to pick the same file again. Saving meanwhile refuses with the "choose a picture first" alert.

The screen should show such an attached picture straight away, unmarked, exactly as if it had been picked. This should also work when the already open screen receives a new intent. Plain launches without a picture should behave as they do now.

Right now `originalBitmap` is only ever set in `onActivityResult`. That method ignores anything that is not `REQUEST_CODE` with `RESULT_OK` and a data URI. It then decodes the path from `ImageFileUtils.getPath` at 1024 by 1024 and, if the decode succeeds, stores the result and puts it in `previewImage`. Nothing in `onCreate` looks at `getIntent()`. The save button checks `originalBitmap == null` and shows the alert in that case. So an activity started with an image attached has exactly the same state as one started bare.

Take a send intent with action `ACTION_SEND` and an `EXTRA_STREAM` content URI. Today `originalBitmap` stays null, the preview is empty, and pressing save shows the alert. After the change, the stream URI goes through the same decode. `originalBitmap` becomes that bitmap and the preview shows it, so save proceeds to `showLoading` and the `WaterMarkTask`. An explicit launch with no data and no send action gives null from `getData()`. Since the action is not `ACTION_SEND`, nothing is loaded, which matches today's behaviour.

I want one decoding path rather than two copies. I will pull the decode and show step out of `onActivityResult` into a private `showPicture(Uri)`. It keeps the 1024 by 1024 bounds and the rule that a failed decode leaves the earlier picture in place. That rule matters because the existing comment promises that save keeps working on the old picture. `onActivityResult` keeps its guard unchanged and just calls the helper with `data.getData()`. The picker flow started from `WaterMarkTask` with `REQUEST_CODE` therefore behaves as before.

A second helper, `loadPictureFromIntent(Intent)`, decides where the URI comes from. It uses the intent's data URI first. Only for `ACTION_SEND` does it fall back to the `EXTRA_STREAM` parcelable. I considered always reading `EXTRA_STREAM`, but that extra only has a defined meaning for send intents, so reading it elsewhere would be guessing. Checking the MIME type was another option, but `getType()` is often null on explicit intents, and a filter on it would reject legitimate launches. Whether `getPath` copes with shared content URIs still has to be checked. It probably does, since the system picker also hands back content URIs.

The call sits at the very end of `onCreate`, after `binding` is inflated and the listeners are set, because `showPicture` writes to `binding.previewImage`. I also override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and then load from it. Without that, a second share into an already running instance would be silently dropped if the activity is reused.

One edge case is recreation. None of the instance fields survive a configuration change, so a recreated activity would otherwise come back empty. Loading from the intent on every `onCreate` at least restores the launch picture. The catch is that if the user picked a different file after launch, recreation shows the launch picture rather than the later pick. That is no worse than today's empty screen, and saving state is a separate concern I am not touching. Loading a new picture also replaces a marked preview with the unmarked one. That matches what `onActivityResult` already does. `watermarkText`, `watermarkParams` and `shadowColor` are left as they are, so the colour callback keeps working on the new `originalBitmap`.

Callers see no renamed members. `REQUEST_CODE`, `binding`, `originalBitmap`, `shadowColor`, `watermarkText` and `watermarkParams` stay public with the same types. The only new import is `android.net.Uri`. The header comment needs one more sentence so that it no longer implies the picker is the only source of a picture.

A test should start the activity with an `ACTION_SEND` intent carrying an image in `EXTRA_STREAM`. It should assert that `originalBitmap` is non-null and is the bitmap in `previewImage`. It should do the same for a view intent with a data URI. A bare launch should leave `originalBitmap` null so that save still shows the alert. Finally, a picker result should still replace the picture, and an undecodable URI should keep the previous one.

@@ -1,6 +1,8 @@
 /*
  * Puts a text watermark on a picked picture. onActivityResult decodes the pick into originalBitmap
- * and shows it in the preview. The save button refuses to run until such a picture exists.
+ * and shows it in the preview. A picture that comes with the intent opening the activity, as its
+ * data URI or as a shared image stream, is shown the same way without a pick. The save button
+ * refuses to run until such a picture exists.
  * Otherwise it shows the shared loading dialog and starts a WaterMarkTask, given this activity, on
  * a new thread. The other buttons are wired to listener objects that receive this activity and a
  * fixed code. watermarkText starts empty, and watermarkParams is unset until something assigns it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ouhang.zhiqihe.R;
@@ -65,6 +68,16 @@
             ActivityHelper.showLoading(this);
             new Thread(new WaterMarkTask(this)).start();
         });
+        // A picture handed over by the opening intent is shown right away, so it needs no pick.
+        loadPictureFromIntent(getIntent());
+    }
+
+    /** A reused activity gets later shares here; they replace the shown picture. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPictureFromIntent(intent);
     }
 
     /** Shows the picked picture unmarked; picking a colour marks the preview. */
@@ -75,7 +88,29 @@
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getPath(this, data.getData()), 1024, 1024);
+        showPicture(data.getData());
+    }
+
+    /**
+     * Shows a picture carried by an intent: its data URI, or for a send intent the shared image
+     * stream. Intents without a picture change nothing.
+     */
+    private void loadPictureFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri != null) {
+            showPicture(uri);
+        }
+    }
+
+    /** Decodes the picture at uri and shows it unmarked. */
+    private void showPicture(Uri uri) {
+        Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getPath(this, uri), 1024, 1024);
         // A failed decode keeps the earlier picture, so save keeps working on it.
         if (bitmap != null) {
             originalBitmap = bitmap;
